The trace plan repeats the same small pieces of code in several steps. Each echo step writes its tag twice by hand inside one string literal. The marker step copies the clock-reading code of the plain date step. The clock check repeats its tag prefix in all three messages. A typo in one copy would silently break the "tag tag" or "tag message" pattern. Please fold the repetition into shared code. Every printed line, every logger call and the order of all ten steps must stay exactly as they are. Callers build the class the same way as today.

The constructor runs ten steps in a fixed order. Five of them print a line that is only one tag written twice with a single space between: printEchoFirst, printEchoSecond, printEchoThird, printEchoFourth, and the println at the end of sendAndEchoFirst. Each spells out the whole doubled literal, such as "mzzovc2 mzzovc2". The tag appears twice in every literal, so nothing holds the two copies together. Someone changing one copy and not the other gets a line that breaks the echo pattern, and the compiler cannot catch it.

checkClockAndSend has the same problem in a smaller form. All three branches print a literal that starts with "wuceug6 " followed by a different message. The prefix is typed three times. Separately, sendAndCurrentDate ends with the same two lines that make up currentDate: it creates a new Date and returns it. The only difference is the recordMarker call that comes before them.

My plan is to add two private helpers. printTagged(tag, message) prints the tag, one space and the message on one line. printEcho(tag) calls printTagged(tag, tag). Each echo step then passes its tag once. checkClockAndSend picks a message string in its if / else-if / else chain and prints it once through printTagged with "wuceug6". sendAndCurrentDate keeps its marker call and then returns currentDate().

I keep the four public printEchoX methods and their names instead of collapsing them into one public method. They are public, and other code may call them by name. The constructor also calls them in a specific interleaved order. Making them delegate removes the duplication without touching that surface. The helpers are private so the class gains no new public API.

In checkClockAndSend I deliberately keep the separate System.currentTimeMillis() readings in the first and second conditions. It is tempting to read the clock once and compare that one value, but that would change which branch a given moment produces. The current code reads the clock anew in the else-if, so the "stood still" branch depends on a second reading. A refactor should not alter that. Only the printing moves out of the branches. Exactly one message is still printed, and recordEnd still runs after it. The method's comment stays accurate. printFailureOne keeps its literal as it is, because it is a failure line inside its own try/catch, not an echo.

Some examples show the output is unchanged. Today printEchoFirst prints "mzzovc2 mzzovc2". Afterwards printEcho("mzzovc2") builds "mzzovc2" + " " + "mzzovc2", which is the same text. Likewise "woodda0" still gives "woodda0 woodda0", and sendAndEchoFirst still runs recordEvent, then recordStart, then prints "lxitzh7 lxitzh7". When the clock has moved on between readings, checkClockAndSend prints "wuceug6 Ok, time still moving forward" both before and after, because the tag, one space and the message are joined in that order. When both readings equal start, it prints "wuceug6 Time stood still!" as before.

For the date steps, sendAndCurrentDate still sends the "vutnod3_..." marker before any Date exists, because the marker line stays first and currentDate() is only called after it. The returned value is still a fresh Date from the current clock. The class comment saying two steps build Dates from the clock, one after a marker call, therefore remains true.

The class is only ever built with new TracePlanE(), so the constructor signature and step order must not change, and they do not. A test should capture System.out and a stub TraceLogger, construct the class, and assert the exact sequence. That means the three leading echo lines, the marker, the failure line, one of the three "wuceug6" messages followed by recordEnd, recordEvent and recordStart before "lxitzh7 lxitzh7", the nine running sums, and "piutjj9 piutjj9" last. That pins down both the text and the interleaving.

@@ -35,11 +35,11 @@
     public void sendAndEchoFirst() {
         TraceLogger.recordEvent("llvmia0_1693364399522");
         TraceLogger.recordStart("mdwfob1_1693364399522");
-        System.out.println("lxitzh7 lxitzh7");
+        printEcho("lxitzh7");
     }
 
     public void printEchoFirst() {
-        System.out.println("mzzovc2 mzzovc2");
+        printEcho("mzzovc2");
     }
 
     /**
@@ -54,7 +54,7 @@
     }
 
     public void printEchoSecond() {
-        System.out.println("piutjj9 piutjj9");
+        printEcho("piutjj9");
     }
 
     /**
@@ -73,16 +73,29 @@
      */
     public Date sendAndCurrentDate() {
         TraceLogger.recordMarker("vutnod3_1693364399522");
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public void printEchoThird() {
-        System.out.println("tadgeb1 tadgeb1");
+        printEcho("tadgeb1");
     }
 
     public void printEchoFourth() {
-        System.out.println("woodda0 woodda0");
+        printEcho("woodda0");
+    }
+
+    /**
+     * Prints the tag twice, separated by one space.
+     */
+    private void printEcho(String tag) {
+        printTagged(tag, tag);
+    }
+
+    /**
+     * Prints the tag, one space and the message on a single line.
+     */
+    private void printTagged(String tag, String message) {
+        System.out.println(tag + " " + message);
     }
 
     /**
@@ -91,13 +104,15 @@
      */
     public void checkClockAndSend() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("wuceug6 Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("wuceug6 Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("wuceug6 Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        printTagged("wuceug6", message);
         TraceLogger.recordEnd("brazsc2_1693364399522");
     }
 }
